Column data objects hand out their raw repository values only, so anyone who wants a simple yes or no about a column has to work it out alone. Whether a column has a parent, a lookup or a default, whether it allows nulls or several values, and whether it may be displayed should each be answerable directly from the column object, as a plain boolean. Unset values must count as no, an indicator must count as yes only when it is 1, and an empty default must count as none. Existing accessors and implementing classes must keep working unchanged.

The accessors concerned here return exactly what the column row holds. getIsNullable, getMultipleValuesIndicator and getDisplayIndicator return an Integer, and getParentColumnRowId, getDataDefault and getLookupColumnRowId return a String. Each of them really carries the answer to a yes or no question, but the interface leaves the translation to whoever calls it. Nothing in the comments on these getters says which number means yes, or what an absent value means.

That gap already costs the callers something. The metadata factory tests the display indicator for null and then compares its int value with 1, while the repository table code checks the data default for null and then for a length above zero. The schema bean compares the lookup column row ID with null and passes the nullable flag through a utility. The same small rules are therefore restated away from the values they describe.

The Integer getters are the riskier half. If getDisplayIndicator returns null and a caller writes a direct comparison with 1, unboxing throws a NullPointerException. With the getter alone, a correct caller needs two steps and has to know that the first one is necessary. I want the column object to offer a question that is safe to ask in a single step, without taking the raw value away from code that needs it.

So I add six boolean questions, each placed directly after the getter it interprets: hasParentColumn, allowsNull, hasDataDefault, allowsMultipleValues, hasLookupColumn and allowsDisplay. Keeping each one beside its getter means that a reader who finds the raw value also finds its meaning. The questions belong to this interface because they depend on nothing but the column's own values.

I write them as default methods. Plain abstract declarations would force every implementing class to supply six bodies before it compiles again, and those bodies would probably all be the same. A default body is inherited, so an existing implementation needs no work, and it can still override a question if it ever has a reason to. The bodies call the public getters, so they see whatever the implementation returns at that moment.

This does require the module to be built at Java 8 level or later, since earlier levels have no default methods in interfaces. I cannot settle that from these lines, so the build's source level has to be checked first. A separate helper class with static methods would avoid the requirement, but it would again put the meaning somewhere other than the value, which is the very awkwardness I am trying to remove.

For the three indicators the rule is that the value is present and its int value equals 1. I take it from the way the display indicator is already read by the metadata factory. A looser rule, any number other than zero, would turn a stray 2 into a yes and so disagree with that existing reading. The utility used for the nullable flag probably follows the same convention, but that should be confirmed before any caller is moved over to allowsNull.

Take a column whose display indicator is null. At present getDisplayIndicator gives null, and the caller must decide what to make of it. Afterwards getDisplayIndicator still gives null, and allowsDisplay gives false. With an indicator of 1 the getter gives 1 and allowsDisplay gives true; with 0 the getter gives 0 and the answer is false. No input leads to an exception in the new body itself, because the null test comes before intValue.

The data default needs its own rule, because it is text. For an empty string getDataDefault returns that empty string, and a bare null test would wrongly report a default. hasDataDefault asks for a non-null value with a length above zero, so the empty string gives false. The text "0" gives true, which is right: zero is a perfectly good default. I do not trim, so a single blank also counts as a default, since a blank may be meant as one.

For the parent and lookup row IDs the test is only against null. That is how the lookup row ID is already read by the schema bean, and adding an emptiness check here would make two readings of the same column differ. If empty row IDs can occur in the repository at all, which I doubt, treating them as absent would be a separate decision. The comments therefore state plainly that the ID counts as set whatever its value.

The names take some care. A method starting with "is" that returns a boolean would look like a bean property to any tool that inspects the data objects by reflection, and would probably show up as an additional read-only property. Beginning with "has" and "allows" avoids that, and it also reads naturally in a condition. An implementing class that already declares one of these names without parameters but with another return type would stop compiling, so a quick search of the implementers is worthwhile.

For the indicators I read the getter once into a local variable instead of calling it twice. The two steps then work on the same value, which matters if an implementation fetches or computes it, or if another thread sets it in between. hasDataDefault does the same for its text. The two row ID questions need only one read anyway, so they stay as single return statements.

I leave the callers alone. Their present checks continue to compile against the same getters with the same return types, and moving them to the new questions can follow step by step once the indicator convention is confirmed. If the data objects are ever wrapped in dynamic proxies, calls to default methods reach the invocation handler like any other call, so that is one more point to check before relying on them there.

A test can use a small implementation of the interface with settable values. For each indicator it should pin null, 0, 1 and 2, expecting true only for 1. For the data default it should cover null, the empty string, a blank and "0", expecting true for the last two. For the two row IDs, null against any text is enough. It should also assert that the raw getters still return the stored value, null included.

@@ -154,6 +154,19 @@
 
 
   /**
+   * Tells whether this column has a parent column. This is the case when the
+   * parent column row ID is set, whatever its value.
+   *
+   * @return <code>true</code> if the parent column row ID is set,
+   *   <code>false</code> if it is <code>null</code>.
+   */
+  public default boolean hasParentColumn()
+  {
+    return getParentColumnRowId() != null;
+  }
+
+
+  /**
    * Sets the value of the parent column row ID column.
    *
    * @param parentColumnRowId The value of the parent column row ID.
@@ -250,6 +263,20 @@
 
 
   /**
+   * Tells whether this column allows null values, as given by the is nullable
+   * column. Only the value 1 means yes. A value that is not set means no.
+   *
+   * @return <code>true</code> if the is nullable value is 1,
+   *   <code>false</code> if it is any other number or <code>null</code>.
+   */
+  public default boolean allowsNull()
+  {
+    Integer nullable = getIsNullable();
+    return nullable != null && nullable.intValue() == 1;
+  }
+
+
+  /**
    * Sets the value of the is nullable column.
    *
    * @param isNullable The is nullable.
@@ -266,6 +293,20 @@
 
 
   /**
+   * Tells whether this column has a data default. An empty data default counts
+   * as none. The value is not trimmed, so a blank counts as a data default.
+   *
+   * @return <code>true</code> if the data default is set and not empty,
+   *   <code>false</code> if it is empty or <code>null</code>.
+   */
+  public default boolean hasDataDefault()
+  {
+    String dataDefault = getDataDefault();
+    return dataDefault != null && dataDefault.length() > 0;
+  }
+
+
+  /**
    * Sets the value of the data default column.
    *
    * @param dataDefault The data default.
@@ -282,6 +323,21 @@
 
 
   /**
+   * Tells whether this column allows multiple values, as given by the multiple
+   * values indicator. Only the value 1 means yes. An indicator that is not set
+   * means no.
+   *
+   * @return <code>true</code> if the multiple values indicator is 1,
+   *   <code>false</code> if it is any other number or <code>null</code>.
+   */
+  public default boolean allowsMultipleValues()
+  {
+    Integer indicator = getMultipleValuesIndicator();
+    return indicator != null && indicator.intValue() == 1;
+  }
+
+
+  /**
    * Sets the value of the multiple values indicator column.
    *
    * @param multipleValuesIndicator The multiple values indicator.
@@ -298,6 +354,19 @@
 
 
   /**
+   * Tells whether this column has a lookup column. This is the case when the
+   * lookup column row ID is set, whatever its value.
+   *
+   * @return <code>true</code> if the lookup column row ID is set,
+   *   <code>false</code> if it is <code>null</code>.
+   */
+  public default boolean hasLookupColumn()
+  {
+    return getLookupColumnRowId() != null;
+  }
+
+
+  /**
    * Sets the value of the lookup column row ID column.
    *
    * @param lookupColumnRowId The lookup column row ID.
@@ -343,6 +412,21 @@
    * @return The value of the display indicator.
    */
   public Integer getDisplayIndicator();
+
+
+  /**
+   * Tells whether this column may be displayed, as given by the display
+   * indicator. Only the value 1 means yes. An indicator that is not set means
+   * no.
+   *
+   * @return <code>true</code> if the display indicator is 1,
+   *   <code>false</code> if it is any other number or <code>null</code>.
+   */
+  public default boolean allowsDisplay()
+  {
+    Integer indicator = getDisplayIndicator();
+    return indicator != null && indicator.intValue() == 1;
+  }
 
 
   /**
